When this STCA test fails, it says little about why. If the tracker never builds a track for one of the callsigns, the checks end in a bare NullPointerException, and the polling lambda can even throw before any alert has had a chance to appear. The negative checks fail with a plain "expected false" that does not name the pair or the reason it should stay quiet. Only one side of the level-separated pair is checked. A mistyped call to the flight helper with no positions passes silently. Failures should name the callsign and the expectation.

The test feeds position reports through an FsdListener, starts Stca with a one-second interval, and then waits until CONV1 shows an STCA alert. After that it asserts that DIV1, DIV2 and LVL1 show none. Every check goes through Tracker.INSTANCE.getTrack(callsign).getAlerts().isStca(), chained straight off the lookup. If the tracker has no track under that callsign, the chain throws a NullPointerException. This can happen because a report was dropped, a callsign was mistyped, or the tracker keys tracks differently than the test assumes. The failure then points at a line, not at the missing track.

The await lambda is the worst case. The comment above it explains that the lambda returns null instead of false while there is no alert, so await treats that as "not yet". But if getTrack("CONV1") still returns null when the first poll runs, the lambda throws instead of returning null. I cannot tell from here whether await swallows that, retries, or fails at once. If the tracker builds tracks on another thread, an early poll can plausibly break the test for a reason that has nothing to do with STCA. Making the lambda null-safe keeps its contract: it returns null until a track exists and alerts, and true after that.

The three assertFalse calls carry no message. When DIV1 alerts, JUnit reports "expected: <false> but was: <true>", and the reader has to work out from the line number which pair was involved and why it should have been quiet. Each check should say what geometry the test set up: the diverging pair opening from 0.1 to 0.3 degree, and the pair side by side but 3000 ft apart.

I am adding two small private helpers instead of repeating the null handling inline at five call sites. The first, alerted, returns false when there is no track and otherwise returns the alert flag. It never throws, so it fits the polling lambda. The second, stca, first asserts that the track exists with assertNotNull and a message naming the callsign, and then delegates to alerted. The split matters. Inside await a missing track must mean "keep waiting". After the wait it must mean "fail loudly with the name". Folding both into one helper would either make the lambda throw assertion errors mid-poll or make the later checks silently treat a missing track as "no alert". That second outcome would be worse than today, because assertFalse on a missing DIV1 would then pass.

I thought about returning the track from a helper and asserting on it. That needs the track's type named in the file, and the file does not import it today. Calling getTrack twice avoids a new dependency. The tracker map lookup is cheap, and the second call sees at least what the first saw, because tracks are not removed during the test.

For the level-separated pair, only LVL1 is checked now. STCA works on pairs, so an alert on one side would normally show on both. But if an implementation flags only the later member of a pair, checking LVL1 alone would miss it. Adding the same check for LVL2, with its own message, closes that gap without loosening anything. DIV1 and DIV2 are both checked already, so that pair needs nothing more. I am not adding a positive check on CONV2, because I cannot be sure the two sides of a converging pair get their flags in the same instant the await poll observes. A check that depends on that timing would be flaky rather than sharper.

The fly helper takes its longitudes as varargs. A call like fly("X", 10000, 50.5) compiles and sends no report at all. The track then never exists, and the failure shows up far away, at the lookup. Rejecting an empty longitude list at once with an IllegalArgumentException names the callsign at the point of the mistake. Every current call passes at least one longitude, so none of them changes behaviour.

Take two example inputs. If DIV2's reports were lost, the check on DIV2 today throws a NullPointerException from getAlerts. With the helpers, it fails with "the tracker has no track for DIV2 after its position reports". If LVL1 wrongly alerted because Mode C levels were ignored, the failure now reads "LVL1 and LVL2 are 3000 ft apart, so LVL1 must show no STCA alert" rather than expected false but was true. In the passing case nothing differs. The await still returns once CONV1 alerts, and the four negative checks pass as before.

The comment above await needs adjusting, since the lambda now also yields null while the track does not exist yet. The comment saying the other pairs are checked only after CONV1 has alerted stays true.

The imports gain assertNotNull, which comes from the same JUnit Assertions class already used for assertFalse. Nothing outside the test depends on these private helpers, and the test method keeps its name.

@@ -8,6 +8,7 @@
 
 import static aero.ivao.softdev.ivac.tracker.SampleSession.await;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import aero.ivao.softdev.ivac.configuration.Configuration;
 import aero.ivao.softdev.ivac.tracker.FsdListener;
@@ -38,6 +39,10 @@
 
     /** Position reports, handed to the tracker as the network dispatcher hands them. */
     private void fly(String callsign, int altitude, double latitude, double... longitudes) {
+        if (longitudes.length == 0) {
+            // Without a longitude nothing is reported, and the missing track would only show later.
+            throw new IllegalArgumentException("no position to report for " + callsign);
+        }
         for (double longitude : longitudes) {
             ClientMessage report = new ClientMessage();
             report.callsign = callsign;
@@ -47,6 +52,22 @@
             report.altitude = report.pressureAltitude = altitude;
             network.onWeatherReceived(report);
         }
+    }
+
+    /** Whether the tracker already has a track for callsign and that track shows an STCA alert. */
+    private boolean alerted(String callsign) {
+        return Tracker.INSTANCE.getTrack(callsign) != null
+                && Tracker.INSTANCE.getTrack(callsign).getAlerts().isStca();
+    }
+
+    /**
+     * Like alerted, but a missing track fails the test with the callsign named instead of ending
+     * in a NullPointerException.
+     */
+    private boolean stca(String callsign) {
+        assertNotNull(Tracker.INSTANCE.getTrack(callsign),
+                "the tracker has no track for " + callsign + " after its position reports");
+        return alerted(callsign);
     }
 
     @Test
@@ -78,12 +99,15 @@
         fly("LVL1", 10000, 52.5, 4.0);
         fly("LVL2", 13000, 52.5, 4.02);
 
-        // The lambda gives null instead of false while there is no alert, which await takes as not
-        // yet.
-        await(() -> Tracker.INSTANCE.getTrack("CONV1").getAlerts().isStca() ? true : null);
+        // The lambda gives null instead of false while there is no track or no alert yet, which
+        // await takes as not yet.
+        await(() -> alerted("CONV1") ? true : null);
         // The other pairs are checked only after CONV1 has alerted, so at least one scan has run.
-        assertFalse(Tracker.INSTANCE.getTrack("DIV1").getAlerts().isStca());
-        assertFalse(Tracker.INSTANCE.getTrack("DIV2").getAlerts().isStca());
-        assertFalse(Tracker.INSTANCE.getTrack("LVL1").getAlerts().isStca());
+        assertFalse(stca("DIV1"), "DIV1 and DIV2 diverge, so DIV1 must show no STCA alert");
+        assertFalse(stca("DIV2"), "DIV1 and DIV2 diverge, so DIV2 must show no STCA alert");
+        assertFalse(stca("LVL1"),
+                "LVL1 and LVL2 are 3000 ft apart, so LVL1 must show no STCA alert");
+        assertFalse(stca("LVL2"),
+                "LVL1 and LVL2 are 3000 ft apart, so LVL2 must show no STCA alert");
     }
 }
